Episode cards in the detail screen scale up when focused and back down when focus leaves, but the scale animation always starts from a fixed value and never stops an animation that is still running. Moving quickly across cards with the D-pad makes a card jump back to its starting size and lets two animations fight over it. A recycled card also keeps whatever scale, ellipsizing and listeners its previous episode left behind. Cards should always grow or shrink smoothly from their current size. A card should be bound and unbound cleanly: a freshly bound card matches its real focus state, and an unbound card no longer reports clicks or focus.

Today the focus listener on each card's container builds a new ObjectAnimator every time focus changes. On gaining focus it animates scaleX and scaleY from 1.0f to 1.1f over 150 ms. On losing focus it animates from 1.1f to 1.0f. The animator is a local variable, so nothing keeps a reference to it and nothing can cancel it. The start values are literals and never read from the view.

Those two facts together cause the visible problem. Suppose focus arrives on a card and leaves again after about 75 ms, which is easy when holding a D-pad key. At that moment the card's scale is roughly 1.05. The down animator starts at its hard-coded 1.1f, so the card first jumps up to 1.1 and then shrinks. Meanwhile the up animator is still alive for another 75 ms and keeps writing its own values to the same properties. Until it finishes, the two animators overwrite each other on every frame, and that probably shows as flicker. With the new lines, the down animation starts at the scale the view actually has, 1.05, and the up animator is cancelled before the down one starts. The card shrinks smoothly from where it is.

The second weakness is that onUnbindViewHolder is empty. A holder is reused for many episodes, and onBindViewHolder resets selection and text colours with care, as its own comment says. It never resets the scale, the title's ellipsize mode, or a running animation. If a holder is recycled while a scale animation is running, or while it still carries 1.1 from an earlier focus, the new binding inherits that size. The old animator also keeps writing to the view after it shows another episode. Whether leanback always delivers a focus-lost callback before recycling probably depends on how the view leaves the grid. The presenter should not rely on it.

My plan is to keep one animator per holder, so it can be cancelled. The ViewHolder gets a field for the running scale animator. A private helper cancels whatever is in that field, then starts a new animator from the container's current getScaleX and getScaleY to the target value, and stores it. The focus listener calls this helper with the focused or normal scale instead of building animators inline. Duration, interpolator and the 1.0 and 1.1 targets stay exactly as they are now. I pull the duration and the two targets into private constants so the animation helper and the reset helper cannot drift apart.

A second private helper resets a holder to a known visual state. It cancels and drops the animator, sets the container's scale directly to the focused or normal value, and sets the title's ellipsize to MARQUEE or END to match. onBindViewHolder calls it before installing listeners and passes vHolder.container.hasFocus(). That matters for in-place rebinds. The detail screen calls setCurEpisode(-1), which probably leads to a refresh of the bound cards. If the focused card is rebound that way, it has to stay at 1.1 with a scrolling title, not snap back to normal size while still holding focus. A card rebound without focus comes out at 1.0 with END truncation, whatever its previous episode left.

onUnbindViewHolder gets real work. It casts to the presenter's ViewHolder, resets the focus state to unfocused, and clears the click listener, the focus listener and the tag. Clearing the listeners means a view that is no longer bound to an episode cannot report a click with a stale Episode. It also cannot report a focus change with a stale number string. Callers can notice this: after unbinding, a card sends nothing to IEpisodeClickListener or IEpisodeFocusListener until it is bound again. That is the intended behaviour. The next bind installs fresh listeners and a fresh tag as it does today, so bound cards report exactly what they report now.

I looked at a few alternatives the code itself suggests. One is to keep the literal start values and just call setAutoCancel on the new animator. That stops the fight between two animators, but not the jump, because the start value is still 1.0f or 1.1f. Another is ViewPropertyAnimator through v.animate().scaleX(...). It cancels previous property animations and starts from the current value. But it would change which animation mechanism the card uses, and the reset path still needs explicit scale setting anyway. Keeping ObjectAnimator with PropertyValuesHolder stays closest to the file's current style and needs no new import, since both classes are already imported.

Reading the current scale in the helper uses holder.container rather than the v passed to onFocusChange. The focus listener is installed on vHolder.container, so v and the container are the same view, and nothing changes there. Using the holder also lets the reset helper and the unbind path work without a View argument.

On edge cases: cancelling an ObjectAnimator leaves the property at whatever value it had reached, and the new animator picks up from there, which is exactly what smooth reversal needs. In the reset helper I cancel first and then set the scale directly. A cancelled animator cannot overwrite the value after it has been set. If no animator has ever run, the field is null and both helpers skip the cancel.

The ellipsize reset matters too. The title view is a marquee text view. A recycled holder whose title was left at MARQUEE would show a scrolling or oddly truncated title on an unfocused card. The reset makes END the state of every unfocused binding, which is what the focus-lost branch already aims for.

Nothing outside focus handling changes. Selection state, text colours, the "第%s集" label, the subtitle-or-title choice, and the tag format still work as before: the tag is variety.getNum() + "", so episode 12 is still tagged "12". The VIP badge logic, including the documented requirement that the free list is non-null in VIP mode, is also untouched. The public fields, setters and listener interfaces keep their names and signatures. Everything the detail activity calls compiles and behaves the same while cards are bound.

A test should pin down four things. First, the scale animation starts from the current value: set the container's scale to 1.05, trigger focus loss, and check that the first animated value is 1.05, not 1.1. Second, a second focus change cancels the first animator, so only one is running afterwards. Third, binding a holder whose container was left at 1.1 without focus gives scale 1.0 and END ellipsizing, while binding one that holds focus gives 1.1 and MARQUEE. Fourth, after onUnbindViewHolder the container has no click or focus listener, a null tag, scale 1.0, and no running animator.

One more case is a holder unbound mid-animation and then bound while focused. The unbind reset sets it to 1.0 and cancels the animator. The bind then sees hasFocus true and sets 1.1 directly, so the card does not animate on bind, as it did not before. Only real focus changes animate.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class EpisodePresenter extends Presenter {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 150;
+
     public final Context mContext;
     public IEpisodeClickListener mEpisodeClickListener;
     public IEpisodeFocusListener mEpisodeFocusListener;
@@ -116,6 +120,10 @@
                     vHolder.tvTitleNum.setTextColor(0xFFFFFFFF);
                 }
 
+                // A reused holder may still carry the scale, ellipsize or running animation of its
+                // previous episode; bring it in line with the container's real focus state.
+                resetFocusState(vHolder, vHolder.container.hasFocus());
+
                 vHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,11 +143,7 @@
                     @Override
                     public void onFocusChange(View v, boolean focus) {
                         if(focus) {
-                            ObjectAnimator animUp = ObjectAnimator.ofPropertyValuesHolder(v,
-                                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f),
-                                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)).setDuration(150);
-                            animUp.setInterpolator(new LinearInterpolator());
-                            animUp.start();
+                            animateScale(vHolder, FOCUSED_SCALE);
 
                             // Marquee while focused lets a long title scroll inside the card; END
                             // truncates it again once focus leaves.
@@ -149,11 +153,7 @@
                                 mEpisodeFocusListener.onEpisodeFocus((String)v.getTag());
                             }
                         } else {
-                            ObjectAnimator animDn = ObjectAnimator.ofPropertyValuesHolder(v,
-                                    PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f),
-                                    PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)).setDuration(150);
-                            animDn.setInterpolator(new LinearInterpolator());
-                            animDn.start();
+                            animateScale(vHolder, NORMAL_SCALE);
 
                             vHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                         }
@@ -183,7 +183,46 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder vHolder = (ViewHolder) viewHolder;
+            resetFocusState(vHolder, false);
+            // An unbound card must not report clicks or focus for the episode it used to show.
+            vHolder.container.setOnClickListener(null);
+            vHolder.container.setOnFocusChangeListener(null);
+            vHolder.container.setTag(null);
+        }
+    }
+
+    /**
+     * Animates the holder's container to the target scale, starting from its current scale and
+     * cancelling any scale animation still running, so quick focus changes neither jump nor fight.
+     */
+    private void animateScale(ViewHolder holder, float target) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(holder.container,
+                PropertyValuesHolder.ofFloat("scaleX", holder.container.getScaleX(), target),
+                PropertyValuesHolder.ofFloat("scaleY", holder.container.getScaleY(), target))
+                .setDuration(SCALE_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        holder.scaleAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops any running scale animation and sets scale and title ellipsize directly to the state
+     * that matches the given focus.
+     */
+    private void resetFocusState(ViewHolder holder, boolean focused) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        holder.container.setScaleX(scale);
+        holder.container.setScaleY(scale);
+        holder.tvTitle.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
@@ -191,6 +230,8 @@
         public BesTVMarqueeTextView tvTitle;
         public RelativeLayout container;
         public ImageView epSign;
+        /** The scale animation currently running on the container, if any. */
+        ObjectAnimator scaleAnimator;
 
         public ViewHolder(View view) {
             super(view);
